One-key login can stall after the account login succeeds. If the session or token reply has no content, or the session request fails with an unrecognised server code, the page is never told. In these cases, send the user to the existing fallback page, and keep the black list dialog.

After login, the chain has two more replies to get through, and both `onSuccess` handlers only act when `content` is non-null. A `PkSession` without content skips the token request, and a `PkToken` without content skips both `saveToken` and `back.getSessionSuccess()`. Neither case calls the view. `getSessionFailuer` has a similar hole: its `when` has branches for "121401900010" and "120140110002" and no `else`, so any other code is silently discarded along with its message. The user probably stays on a page that is still waiting for a result.

The view already has the right exit, `signOutUserPage`, which the "121401900010" branch uses. I send all three dead ends there rather than adding a new view method, because the user needs the same thing each time: another way to log in. Calling `back.getSessionSuccess()` for an empty token reply would be wrong, since it would report a login with no stored token. Routing empty replies through `getSessionFailuer` would mean inventing a server code for them.

An empty reply carries no text to show, so the view gets `null` as the message. `getSessionFailuer` already passes a `String?` to `signOutUserPage`, so the parameter accepts it, but it still has to be checked that the page handles a null message sensibly. Once the `when` has an `else` that calls `signOutUserPage(message)`, the "121401900010" branch would duplicate it, so I fold that branch in and keep only the black list code separate.

For example, code "500" with message "busy" does nothing at present; afterwards it gives `signOutUserPage("busy")`. Code "121401900010" still gives `signOutUserPage(message)`, and "120140110002" still gives only `blackListDia(message)`. A `PkToken` with null content goes from no call at all to `signOutUserPage(null)`. Tests with a fake view should pin down these cases and the empty session reply, and should also check that an empty token reply never leads to `getSessionSuccess`.

@@ -52,7 +52,8 @@
             }
 
             override fun onSuccess(pkSession: PkSession?) {
-                // A session reply with no content stops the chain without calling anything.
+                // A session reply with no content leaves no id to request a token with, so the view
+                // goes to its fallback page.
                 if (pkSession?.content != null) {
                     val sessionId = pkSession.content.session_id
                     val sessionBean = SessionBean()
@@ -64,6 +65,9 @@
                             if (pkToken?.content != null) {
                                 PkTokenManager.getInstance().saveToken(pkToken.content)
                                 back.getSessionSuccess()
+                            } else {
+                                // Without a token the login is not complete: fall back as well.
+                                view?.signOutUserPage(null)
                             }
                         }
 
@@ -78,6 +82,8 @@
                         }
                     }
                     )
+                } else {
+                    view?.signOutUserPage(null)
                 }
             }
 
@@ -117,12 +123,11 @@
     }
 
     override fun getSessionFailuer(code: String, message: String?) {
-        // Only these two server codes reach the view, and any other code is dropped.
+        // Only the black list code has its own dialog. Every other code, "121401900010" included,
+        // sends the view to its fallback page.
         when (code) {
-            "121401900010" -> view?.signOutUserPage(message)
-            "120140110002" -> {
-                view?.blackListDia(message)
-            }
+            "120140110002" -> view?.blackListDia(message)
+            else -> view?.signOutUserPage(message)
         }
     }
 
